The write cycle driven by the 50 ms timer repeats itself. The two senders each carry the same check on the connected flag and the writer instance. They each wrap an index at the end of its list, and they each write a frame and advance the index in their own way. `sendValue12` also wraps the index of the list it is not about to use. This makes the 3:1 type1/type2 rhythm and the two type3 passes hard to follow and easy to break. The cycle should read as one clear sequence. Every frame sent, every count and every RSSI read must stay exactly as today.

Each timer tick first reads RSSI when `BluStaValue.deviceConnctState` is set and `mBluetoothGatt` exists. It then calls `sendValue3` while `cntType3` is below 2, and `sendValue12` after that. Each of the two senders opens with `if (isConnected && bluetoothLeService != null)` and otherwise returns. Inside, the same steps recur three times, once per list:
- compare the list's index against its `size()` and reset it to 0 when it has run past the end;
- call `bluetoothLeService.writeValue(list.get(index))`;
- increment the index.

`sendValue12` goes further. It wraps both `indexType1` and `indexType2` on every call, even though it only ever writes from one of them. The real logic is small: which list to draw from, and the two counters `cntType3` and `cntType2`. It is buried under that repetition.

The repetition is the cause of the awkwardness. There is no single place that says what sending the next frame of a list means, so each sender spells it out again with slightly different shapes. The guard is also spread across both senders, when it really belongs to the tick itself: it decides whether this tick sends anything at all.

I want one small private helper that takes a list of frames and an index. It wraps the index to 0 when it is at or past the end, writes that frame through `bluetoothLeService.writeValue`, and returns the index to use next time. Callers assign the result back to their own field.

With it, the two senders shrink to their actual decisions:
- `sendValue3` bumps `cntType3` when `indexType3` has reached the end of `type3Data`, then hands the list and index to the helper.
- `sendValue12` either sends from `type2Data` and resets `cntType2` to 0 when it is 3, or sends from `type1Data` and increments it.

The connection guard moves into the timer task, right after the RSSI read. That way a tick on a link that is not ready reads RSSI exactly as before and then returns without choosing a sender.

I considered keeping the guard inside a shared helper. That would still leave both senders calling something that silently does nothing. It would also hide the fact that `sendValue3` must not touch `cntType3` while disconnected. Putting the guard in the tick keeps every counter change strictly behind it, which is what the present code guarantees.

I also considered passing the index by reference through an array or a small holder object. That would fit the file's style less well than returning the next index. The fields are plain ints, and returning the new value keeps each call to one readable assignment.

The wrap in `sendValue3` has a side effect that the others lack: the pass counter rises on the wrap. So the pass check stays in `sendValue3` itself, and it runs before the helper is called. The condition is the same, `indexType3 >= BluStaValue.type3Data.size()`. The count therefore still rises on the tick after the last frame, before that tick's write. The existing doc comment on `sendValue3` describes exactly this and stays true.

Wrapping the type1 and type2 indices lazily, only when their own list is used, is equivalent to the current eager wrapping. An index only moves when its list is written. Resetting it one tick earlier or at the moment of use therefore picks the same element. That holds even if a list shrinks in between: both versions reset to 0 at the next use, since the index is then past the end. The comment that the two indices wrap on their own, so the lists may differ in length, stays true. I will move it, together with the `cntType2` explanation, above `sendValue12`.

Here is one example. Take `type3Data` with 3 frames, starting from a fresh discovery with `indexType3` at 0.
- Today, ticks 1 to 3 send frames 0, 1 and 2.
- Tick 4 sees 3 >= 3, sets `cntType3` to 1 and sends frame 0.
- Tick 7 raises it to 2 and sends frame 0.
- Tick 8 goes to `sendValue12`.

With the helper the sequence is identical. Tick 4 increments `cntType3` in `sendValue3`, and the helper then resets the index to 0, writes frame 0 and returns 1.

Now take `type1Data` of 2 frames and `type2Data` of 1 frame, with `cntType2` at 0. Both versions send type1[0], type1[1], type1[0], then type2[0], then type1[1], type1[0], type1[1], then type2[0] again. `indexType2` goes 0 to 1 on the first type2 write and is reset to 0 just before the second.

A disconnected tick also behaves the same. Today `sendValue3` or `sendValue12` returns at once. Now the task returns after the RSSI read, and no counter moves in either case.

The helper needs a list type. `type1Data`, `type2Data` and `type3Data` are probably declared as `List<byte[]>` or an `ArrayList<byte[]>`. The file already calls `size()` and `get()` on them and passes the element to `writeValue(byte[])`. A `List<byte[]>` parameter accepts either, so I need an import of `java.util.List`.

The helper writes through `bluetoothLeService` and relies on it being non-null. That is the case, because both senders are private and are only reached from the tick after the guard. I will say so in the helper's comment, so nobody calls it from elsewhere without the check.

The race between the timer thread and the gatt callbacks that set `isConnected` and `bluetoothLeService` is no wider than before. The fields are read once in the tick instead of once in the sender, and the write itself still goes through the synchronized `writeValue`.

Nothing outside the frame cycle changes. `connect`, `disconnect`, the callbacks, the RSSI averaging and `writeValue` keep their code. The reset of `cntType3` and `cntType2` in `onServicesDiscovered` works as before, because the senders still read and update those same fields.

A test should pin down the exact frame order for small lists over a few dozen ticks, for example by replacing `MyApp`'s service with one that records `writeValue` arguments. It should cover:
- the seven type3 writes for a three-frame list;
- the three-type1-then-one-type2 pattern with unequal list lengths;
- that no counter or index moves while `isConnected` is false;
- that everything restarts with type3 after a new discovery.

@@ -28,6 +28,7 @@
 import com.galvedex.btbattery.Utils.EncryptUtils;
 import com.galvedex.btbattery.app.MyApp;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -69,6 +70,11 @@
 				if (BluStaValue.deviceConnctState && mBluetoothGatt != null) {
 					mBluetoothGatt.readRemoteRssi();
 				}
+				// Frames are sent only once discovery has marked the link connected and taken the
+				// writer instance from MyApp; until then a tick sends nothing and moves no counter.
+				if (!isConnected || bluetoothLeService == null) {
+					return;
+				}
 				// cntType3 counts finished passes over type3Data and is reset on each discovery,
 				// so every new connection starts with the type3 frames again.
 				if (cntType3<2) {
@@ -109,45 +115,23 @@
 	 * 7 wraps (count 2) and sends frame 0, so 7 type3 frames go out before sendValue12 takes over.
 	 */
 	private void sendValue3() {
-		if (isConnected && bluetoothLeService != null) {
-			if (indexType3 >= BluStaValue.type3Data.size()) {
-				indexType3=0;
-				cntType3++;
-			}
-			bluetoothLeService.writeValue(
-					BluStaValue.type3Data.get(indexType3));
-			indexType3++;
-		} else {
-			return;
-		}
+		if (indexType3 >= BluStaValue.type3Data.size()) {
+			cntType3++;
+		}
+		indexType3 = sendFrame(BluStaValue.type3Data, indexType3);
 	}
 	
+	// cntType2 counts the type1 frames since the last type2 one: every round sends three type1
+	// frames, then one type2. The two indices wrap on their own, so the type1 and type2 lists may
+	// differ in length.
 	private void sendValue12() {
-		if (isConnected && bluetoothLeService != null) {
-			// The two indices wrap on their own, so the type1 and type2 lists may differ in
-			// length.
-			if (indexType1 >= BluStaValue.type1Data.size()) {
-				indexType1 = 0;
-			}
-			if (indexType2 >= BluStaValue.type2Data.size()) {
-				indexType2 = 0;
-			}
-			// cntType2 counts the type1 frames since the last type2 one: every round sends three
-			// type1 frames, then one type2.
-			if(cntType2==3){
-				bluetoothLeService.writeValue(
-						BluStaValue.type2Data.get(indexType2));
-				indexType2++;
-				
-				cntType2=0;
-			}else{
-				bluetoothLeService.writeValue(
-						BluStaValue.type1Data.get(indexType1));
-				indexType1++;
-				cntType2++;
-			}	
-		} else
-			return;
+		if(cntType2==3){
+			indexType2 = sendFrame(BluStaValue.type2Data, indexType2);
+			cntType2=0;
+		}else{
+			indexType1 = sendFrame(BluStaValue.type1Data, indexType1);
+			cntType2++;
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -394,6 +378,19 @@
 	}
 
 	/**
+	 * Writes the frame at index, starting over at the first frame once index has run past the
+	 * end, and returns the index to use on the next call. Only reached from the timer after it
+	 * has checked that bluetoothLeService is set.
+	 */
+	private int sendFrame(List<byte[]> frames, int index) {
+		if (index >= frames.size()) {
+			index = 0;
+		}
+		bluetoothLeService.writeValue(frames.get(index));
+		return index + 1;
+	}
+
+	/**
 	 * Returns false without writing unless services have been discovered on the current link.
 	 */
 	public synchronized boolean writeValue(byte[] bytes) {
